The contour image fills each region with a colour chosen from its signal level, but nothing on the bitmap says which colour stands for which level. Anyone looking at a rendered heat map has to guess what a band means. The renderer should be able to paint a small key onto the same bitmap that lists each threshold, strongest first and each only once, beside a swatch of its fill colour. The caller should be able to choose the corner it sits in. The key must stay off unless a caller asks for it, so existing output does not change.

The renderer paints in two passes through the canvas bound to the bitmap. fillRegion colours each shape with HeatMapView.colorForSignal of its perimeter value, and drawPolylines strokes every curve in light grey on top. Those colours are the only hint of signal strength in the picture, and the mapping from value to colour lives in HeatMapView. A person looking at the bitmap sees bands of colour with no way to read a level from them. The thresholds that produce the bands are right here, stored by compute, so the renderer is well placed to draw a key.

The caller builds one renderer for its bitmap and then calls reset, compute with its dBm levels as thresholds, and draw. It never asks for anything beyond that, so the key has to be opt-in. With no new call, draw must produce exactly the pixels it does today. I will add a visibility flag that defaults to false and a public switch the caller has to flip. Those names are part of what a user calls, so they are fine to expose.

Where the key sits matters, because it covers part of the plot. A fixed top-left box could hide the most interesting corner of a floor plan. I will offer the four corners as public int constants and a setter that rejects anything else with an IllegalArgumentException. A silently ignored bad value would be harder to notice than a thrown one. I considered an arbitrary x/y position, but then the caller would have to know the box size, which depends on text metrics computed inside the renderer. Corners anchored by a margin from the canvas edges avoid that, since canvas.getWidth and getHeight give the bitmap size.

The key should list levels in a stable, readable order no matter how the caller ordered its thresholds. The thresholds array also may contain repeats. I will build the rows once in compute, not on every draw: a sorted copy of the thresholds with duplicates and NaN dropped, strongest (largest) first. The copy matters because Arrays.sort on the caller's own array would reorder data that was also handed to ContourBuilder, and the caller may reuse it. This needs java.util.Arrays, which is a new import. It also needs a field that holds the result, initialised to an empty array so draw never sees null.

Take thresholds of -80, -60, -70 and -60. Today draw fills the regions and strokes the lines, and that is all. With the key on, the rows become -60, -70, -80, and the repeated -60 appears once. With the key off, draw is unchanged, because the new pass sits behind the flag.

Computing the levels happens right after compute stores its inputs and before the try block. That keeps it outside the swallowed-exception path. If fthresholds is null, the helper returns an empty array instead of throwing. computeContours will then fail as it does today and print its stack trace. reset also has to forget the levels. Its comment promises to clear what the last compute left, so I will extend both the statement and the comment. The header comment at the top of the file describes what draw paints, so it needs a sentence about the key too.

When should draw paint the key? Its purpose is to explain fill colours, so I will tie it to regions being present as well as the flag. After a failed compute where buildShapes threw, regions stays empty and draw strokes lines only. A key then would explain colours that are not on the bitmap. After reset with no compute, regions is empty as well, so nothing appears. The key is painted last, after the polylines, so neither pass covers it. The javadoc on draw already explains the ordering of regions and polylines, and I will extend it to say the key comes last.

The drawing itself goes in a private method placed after drawRegions, in the style of the other passes: a fresh Paint per pass and the same Style constants. I will use an anti-aliased black text paint with a fixed text size. Its font metrics give the row height as the larger of the swatch size and descent minus ascent. The box width is three paddings plus the swatch plus the widest label from measureText. The box height is one padding plus one row height plus one padding for each row. With the three example rows and a row height of 14, that is 4 + 3 × 18 = 58 pixels tall, placed 8 pixels in from the chosen edges. A translucent white fill (alpha 200) behind the rows keeps the text readable over strong colours, and a one-pixel light grey border matches the polyline colour.

Each row gets a filled square whose colour comes from HeatMapView.colorForSignal, the same function fillRegion uses. The parameter type of that function is not certain here, and perimeter is passed to it without a cast. Passing (int) Math.round of the level compiles whether it takes an int, a long or a floating type. dBm thresholds are probably whole numbers, so the rounding should change nothing in practice. For a fractional threshold the swatch shows the colour of the nearest whole level, and I will say so in the method's comment. The text baseline is centred in the row by subtracting half of ascent plus descent, because ascent is negative.

Labels need a little care. Double.toString of -60.0 prints "-60.0", which looks odd next to whole dBm values. A small formatter prints whole values through a long and anything else through Double.toString. The formatter also guards on the magnitude so huge values do not overflow the cast. Infinity fails that guard and prints as "Infinity". NaN never reaches it, because the level builder already dropped NaN.

Edge cases: with zero usable thresholds the legend method returns at once, so there is no empty box. If the bitmap is narrower than the box, the left edge goes negative for the right-hand corners and the canvas clips it. That is acceptable for a key on such a small image, and no exception is thrown. The corner setter validates its range. The visibility setter accepts any boolean. Both take effect on the next draw without recomputing anything, because the levels were already prepared in compute.

Other approaches the code suggests were less fitting. I could label each polyline with its level. But curves carry no level in what this class reads, and recovering one would mean interpolating the grid through coordinate arrays whose orientation is only probably what the swapped compute parameters suggest. I could label each region with its perimeter value, but that needs a guaranteed interior point, and shapes with holes make that hard. A key built from the thresholds depends only on data the class already holds and on the colour function it already calls.

A test should pin down a few things. With the flag left at its default, draw on a fresh bitmap gives the same pixels as before. With the flag on and thresholds of -80, -60, -70, -60, the top-left box appears 8 pixels in, holds three swatches in descending order and matches colorForSignal for -60, -70 and -80. The key is absent when regions is empty. setLegendCorner(4) throws. reset followed by draw paints nothing new. It is also worth checking that the caller's threshold array keeps its original order after compute.

@@ -4,7 +4,9 @@
  * joins them into polylines and builds shapes from those polylines. draw paints the shapes and
  * then the polylines through the canvas bound to the bitmap in the constructor. The list fields
  * carry results from compute to draw, so draw shows whatever the last compute left. Throughout, a
- * point's y becomes the horizontal canvas position and its x the vertical one.
+ * point's y becomes the horizontal canvas position and its x the vertical one. When the legend is
+ * switched on and regions were filled, draw ends with a key in one corner that pairs each threshold
+ * with its fill colour.
  */
 package com.tornevik.wificonsole.util.contour;
 
@@ -22,6 +24,7 @@
 import com.tornevik.wificonsole.util.contour.geometry.Shape;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ContourRenderer {
@@ -36,6 +39,22 @@
     private List segments;
     private List polylines;
     private List regions;
+
+    // Corners the legend can be placed in.
+    public static final int LEGEND_TOP_LEFT = 0;
+    public static final int LEGEND_TOP_RIGHT = 1;
+    public static final int LEGEND_BOTTOM_LEFT = 2;
+    public static final int LEGEND_BOTTOM_RIGHT = 3;
+
+    private static final float LEGEND_MARGIN = 8f;
+    private static final float LEGEND_PADDING = 4f;
+    private static final float LEGEND_SWATCH = 14f;
+    private static final float LEGEND_TEXT_SIZE = 12f;
+
+    // The legend is off by default, so callers that never ask for it get the same output as before.
+    private boolean legendVisible = false;
+    private int legendCorner = LEGEND_TOP_LEFT;
+    private double[] legendLevels = new double[0];
 
     /**
      * The canvas draws straight into the given bitmap and is never cleared here, so each draw call
@@ -142,6 +161,72 @@
     }
 
     /**
+     * Paints a key in the chosen corner: one row per distinct threshold, strongest level on top,
+     * each with a swatch in the colour HeatMapView.colorForSignal gives that level (rounded to a
+     * whole number) and the level as text. A translucent white box behind the rows keeps the text
+     * readable over the fills.
+     */
+    private void drawLegend() {
+        int rows = legendLevels.length;
+        if (rows == 0)
+            return;
+
+        Paint textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(LEGEND_TEXT_SIZE);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+
+        String[] labels = new String[rows];
+        float textWidth = 0f;
+        for (int i = 0; i < rows; i++) {
+            labels[i] = formatLevel(legendLevels[i]);
+            textWidth = Math.max(textWidth, textPaint.measureText(labels[i]));
+        }
+
+        float rowHeight = Math.max(LEGEND_SWATCH, fm.descent - fm.ascent);
+        float boxWidth = LEGEND_PADDING * 3 + LEGEND_SWATCH + textWidth;
+        float boxHeight = LEGEND_PADDING + rows * (rowHeight + LEGEND_PADDING);
+
+        boolean right = legendCorner == LEGEND_TOP_RIGHT || legendCorner == LEGEND_BOTTOM_RIGHT;
+        boolean bottom = legendCorner == LEGEND_BOTTOM_LEFT || legendCorner == LEGEND_BOTTOM_RIGHT;
+        float left = right ? canvas.getWidth() - LEGEND_MARGIN - boxWidth : LEGEND_MARGIN;
+        float top = bottom ? canvas.getHeight() - LEGEND_MARGIN - boxHeight : LEGEND_MARGIN;
+
+        Paint boxPaint = new Paint();
+        boxPaint.setStyle(Style.FILL);
+        boxPaint.setColor(Color.argb(200, 255, 255, 255));
+        canvas.drawRect(left, top, left + boxWidth, top + boxHeight, boxPaint);
+        boxPaint.setStyle(Style.STROKE);
+        boxPaint.setStrokeWidth(1);
+        boxPaint.setColor(Color.LTGRAY);
+        canvas.drawRect(left, top, left + boxWidth, top + boxHeight, boxPaint);
+
+        Paint swatchPaint = new Paint();
+        swatchPaint.setStyle(Style.FILL);
+        float swatchLeft = left + LEGEND_PADDING;
+        float rowTop = top + LEGEND_PADDING;
+        for (int i = 0; i < rows; i++) {
+            float swatchTop = rowTop + (rowHeight - LEGEND_SWATCH) / 2;
+            swatchPaint.setColor(HeatMapView.colorForSignal((int) Math.round(legendLevels[i])));
+            canvas.drawRect(swatchLeft, swatchTop, swatchLeft + LEGEND_SWATCH, swatchTop + LEGEND_SWATCH, swatchPaint);
+            // Centre the text in the row: ascent is negative and descent positive.
+            float baseline = rowTop + rowHeight / 2 - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(labels[i], swatchLeft + LEGEND_SWATCH + LEGEND_PADDING, baseline, textPaint);
+            rowTop += rowHeight + LEGEND_PADDING;
+        }
+    }
+
+    /**
+     * Whole levels print without a fraction, so -60.0 reads as -60; anything else prints as is.
+     */
+    private static String formatLevel(double level) {
+        if (level == Math.rint(level) && Math.abs(level) < 1e9)
+            return Long.toString((long) level);
+        return Double.toString(level);
+    }
+
+    /**
      * Extraction must run first, because its segments are passed on to buildContours. The same int
      * matrix, sized to the grid's row count by grid[0]'s length, goes to both calls, as does the
      * same -1000 value. grid needs at least one row, since grid[0] is read.
@@ -162,17 +247,63 @@
     }
 
     /**
+     * Returns a sorted copy of the levels, largest first, with repeats and NaN dropped. The
+     * caller's array is left in its own order.
+     */
+    private static double[] distinctDescending(double[] levels) {
+        if (levels == null || levels.length == 0)
+            return new double[0];
+        double[] sorted = levels.clone();
+        Arrays.sort(sorted);
+        double[] out = new double[sorted.length];
+        int count = 0;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (Double.isNaN(sorted[i]))
+                continue;
+            if (count == 0 || sorted[i] != out[count - 1])
+                out[count++] = sorted[i];
+        }
+        return Arrays.copyOf(out, count);
+    }
+
+    /**
      * Clears the lists held at this moment, which after a compute are the ones ContourBuilder
-     * returned.
+     * returned, and forgets the legend levels taken from the last thresholds.
      */
     public void reset() {
         this.grid = null;
         this.segments.clear();
         this.polylines.clear();
         this.regions.clear();
+        this.legendLevels = new double[0];
     }
 
     // Public methods ------------------------------------------------------
+
+    /**
+     * Switches the colour key on or off for later draw calls. It is off until this is called.
+     */
+    public void setLegendVisible(boolean visible) {
+        this.legendVisible = visible;
+    }
+
+    public boolean isLegendVisible() {
+        return legendVisible;
+    }
+
+    /**
+     * Chooses the corner for the key: LEGEND_TOP_LEFT, LEGEND_TOP_RIGHT, LEGEND_BOTTOM_LEFT or
+     * LEGEND_BOTTOM_RIGHT. Any other value is rejected.
+     */
+    public void setLegendCorner(int corner) {
+        if (corner < LEGEND_TOP_LEFT || corner > LEGEND_BOTTOM_RIGHT)
+            throw new IllegalArgumentException("Unknown legend corner: " + corner);
+        this.legendCorner = corner;
+    }
+
+    public int getLegendCorner() {
+        return legendCorner;
+    }
 
     public void compute(double[][] fgrid, double[] fYCoords, double[] fXCoords, double[] fthresholds) {
 
@@ -183,6 +314,8 @@
         this.grid = fgrid;
         this.yCoords = fYCoords;
         this.xCoords = fXCoords;
+        // The key lists each distinct threshold once, strongest first, whatever order the caller used.
+        this.legendLevels = distinctDescending(fthresholds);
 
         // Exceptions are printed and swallowed, and any list not yet replaced stays empty. For
         // example, if buildShapes throws, polylines hold the new curves but regions stays empty,
@@ -197,7 +330,8 @@
 
     /**
      * Regions are filled before polylines so the grey lines stay visible on top; an empty list
-     * skips its pass.
+     * skips its pass. When the legend is switched on and regions were filled, the key is painted
+     * last so nothing covers it.
      */
     public void draw() {
 
@@ -206,6 +340,9 @@
 
        if( this.polylines.size() > 0 )
             drawPolylines();
+
+        if (this.legendVisible && this.regions.size() > 0)
+            drawLegend();
     }
 
 
